The resize dialog lets the source region and the output size be chosen independently, so the picture is often stretched or squashed when it is scaled. This always happens when the output size is fixed and the selection does not share its proportions. Users need an optional aspect lock beside the quality setting. When it is on, the source selection keeps the output's proportions as the position, size or output spinners change, and it stays inside the picture. It starts off, so the dialog and its results are unchanged until the user turns it on.

Today getImage scales the rectangle from (tx, ty) to (tx+tw, ty+th) onto the whole ow by oh output. Nothing in stateChanged relates w and h to ow and oh. The w and h branches only cut the value back against pow minus x or poh minus y. The ow and oh branches only round to multiples of 16 and clamp. Any mismatch between the two ratios therefore shows up as distortion in the result.

Take a 200 by 100 picture. The first constructor sets ow to 160, because 200 rounds to 192 and is clamped to 160, and oh to 96. The initial selection is the whole 200 by 100, a ratio of 2.0, while the output ratio is about 1.67. The picture is shrunk to 0.8 horizontally and 0.96 vertically, which is visibly squashed. With a fixed size the output spinners are disabled. The user can only match the ratio by doing arithmetic and typing w and h by hand, and any later edit to x or y can trim one side and break the match again.

I want a toggle that keeps the source selection at the output's proportions. The quality row has a caption and one spinner in a 4 by 3 GridLayout, so its third cell is free. A check box fits there without touching the layout. It needs a new JCheckBox import, a translated label fetched through the same getTranslation call the captions use, and the same colours, font and keyadapter as the other controls. Both constructors build the grid separately, so both need the box. I put its setup in one small helper and call it right after each quality spinner. That keeps the two constructors from drifting apart even further.

The lock could work the other way, with the output size following the selection. I reject that. The output is confined to multiples of 16 and can be fixed and disabled, so it cannot follow the source in general. The source side is measured in whole pixels and is free, so the selection is what gets fitted.

The fitting lives in one method that takes a flag. With the flag set, the width is kept and the height follows as tw times oh over ow, rounded. Without it, the height is kept and the width follows. If the derived side would pass the picture edge, meaning poh minus y or pow minus x, it is cut to the edge and the kept side is recomputed from it. A final clamp to both edges makes sure the rectangle can never leave the picture. ow and oh are at least 16 by their model bounds, so the divisions are safe. A zero width or height simply yields zero on the other side.

The method writes the new selection and also sets wmodel and hmodel. That honours the rule that selection and the models move together, which matters because getImage reads only the models.

Writing wmodel and hmodel re-enters stateChanged through the w and h spinners. I need a guard field that is true while the fit writes the models, so the nested calls only store the value they receive and do not start a second fit. The reset goes in a finally. In those nested calls the cut-back checks cannot trigger, because the fitted values never pass pow minus x or poh minus y.

In stateChanged, each of the six size and position branches ends with a fit when the lock is on and no fit is running. The w and x branches keep the width. The h and y branches keep the height. The ow and oh branches keep the width and let the height follow the new ratio.

The x branch needs care. When moving x trims the width, the nested w call runs with the old origin in selection, and the outer assignment then overwrites that with the old height. That old height no longer agrees with hmodel. The fit at the end of the x branch repairs this. Take the locked 167 by 100 selection and set x to 50. The width is trimmed to 150. The nested w call fits the height to 90. The outer assignment restores height 100 at x 50, and the final fit brings it back to 150 by 90, which matches hmodel. I update the existing comment there so it no longer implies the overwrite is the last word. The w comment claims the write "changes nothing further", which is not true once the lock fits the height, so I reword it too.

The check box reports through the dialog's ChangeListener, like the spinners. Today stateChanged casts every source to JSpinner, which would throw on the box, and the exception would be swallowed. So I compare the source with the box by reference before the cast. An AbstractButton fires change events on rollover, arming and pressing as well, so I act only when isSelected differs from the stored flag. Ticking the box fits the selection at once, keeping the width. Unticking it just frees the selection. The class comment gains a sentence saying the box is recognised this way, and the grid comment in the first constructor now mentions the third cell.

Here is the first example under the new lines. After ticking the box, the height from width 200 is (200·96+80)/160, which truncates to 120. That exceeds the 100 available, so the height becomes 100 and the width becomes (100·160+48)/96, or 167. The selection becomes 167 by 100 at the origin and the output is no longer distorted.

With a fixed 32 by 32 output on the same picture, the lock on, and w set to 80, the height follows to (80·32+16)/32, which truncates to 80. The result is a square region. The present code would keep 80 by 100 and squash it into the square.

Callers keep working as they do now. The lock starts off, so wasCanceled, getImage and getq return exactly what they return today unless the user ticks the box. Neither constructor's signature changes. The output spinners are still disabled when fixedsize is set. The mouse handler in the resize panel writes x, y, w and h from selection and then, without a fixed size, ow and oh from the dragged width and height rounded to 16. With the lock on, each of those writes probably just triggers a fit that converges on the dragged width with the rounded ratio. That still has to be checked by dragging with the box ticked.

A test should pin down the cases above. Ticking on 200 by 100 with 160 by 96 output gives 167 by 100. Moving x to 50 afterwards leaves selection and the w and h models both at 150 by 90. With a fixed 32 by 32 output, w set to 80 drives h to 80. With the box unticked, edits to w leave h alone, exactly as they do now.

@@ -25,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -34,9 +35,22 @@
 
 /**
  * The dialog listens to all seven spinners itself, and each spinner carries a name (x, y, w, h,
- * ow, oh, q) that stateChanged uses to tell them apart.
+ * ow, oh, q) that stateChanged uses to tell them apart. It also listens to the aspect box, which
+ * stateChanged recognises by reference before it looks for a spinner name.
  */
 public class MVISResizeDialog extends BMBigDialog implements ChangeListener {
+
+  /**
+   * Whether the source selection is held at the proportions of the output size. It starts false,
+   * so the selection stays free until the user ticks the aspect box.
+   */
+  protected boolean keepaspect = false;
+  protected JCheckBox aspectbox = null;
+  /**
+   * True while fitSelection writes the size models. The nested stateChanged calls then only store
+   * the value and do not fit the selection a second time.
+   */
+  protected boolean fitting = false;
 
   protected Image picture = null;
   /**
@@ -127,7 +141,7 @@
     BMPanel spanel = new BMPanel(new BorderLayout());
     spanel.setBackground(bc);
     // Each row holds a bold caption followed by its spinners: position, source size, output size,
-    // then quality.
+    // then quality, whose spare third cell takes the aspect box.
     BMPanel gpanel = new BMPanel(new GridLayout(4, 3, 10, 10));
     gpanel.setBackground(bc);
 
@@ -231,6 +245,9 @@
     box.addChangeListener(this);
     box.setName("q");
     gpanel.add(box);
+
+    /* aspect lock */
+    addAspectBox(gpanel, bc, fc, nf);
 
     /* pack this into a panel */
     spanel.add(gpanel, BorderLayout.NORTH);
@@ -433,6 +450,9 @@
     box.setName("q");
     gpanel.add(box);
 
+    /* aspect lock */
+    addAspectBox(gpanel, bc, fc, nf);
+
     /* pack this into a panel */
     spanel.add(gpanel, BorderLayout.NORTH);
 
@@ -503,6 +523,17 @@
     try {
       if (e.getSource() == null) return;
 
+      // The aspect box is told apart by reference. Its model also fires on rollover and press, so
+      // only a change of the selected state counts. Ticking it fits the selection at once.
+      if (e.getSource() == aspectbox) {
+        boolean b = aspectbox.isSelected();
+        if (b != keepaspect) {
+          keepaspect = b;
+          if (keepaspect) fitSelection(true);
+        }
+        return;
+      }
+
       JSpinner src = (JSpinner) e.getSource();
       String n = src.getName();
 
@@ -511,7 +542,8 @@
         // Moving the origin keeps the width unless it would run past the right edge. With pow 200,
         // width 200 and x set to 50, the width drops to 150. Setting wmodel re-enters this method
         // through the w spinner while selection still holds the old origin, and the assignment
-        // below then overwrites what that call stored.
+        // below then overwrites what that call stored. With the aspect lock on, the selection is
+        // fitted again afterwards, so the height follows the trimmed width at the new origin.
         int v = ((Integer) xmodel.getValue()).intValue();
         Rectangle os = selection;
         int tw = os.width;
@@ -520,6 +552,7 @@
           wmodel.setValue(new Integer(tw));
         }
         selection = new Rectangle(v, os.y, tw, os.height);
+        if (keepaspect && !fitting) fitSelection(true);
         img_view.repaint();
       }
       else if (n.equals("y")) {
@@ -532,13 +565,15 @@
           hmodel.setValue(new Integer(th));
         }
         selection = new Rectangle(os.x, v, os.width, th);
+        if (keepaspect && !fitting) fitSelection(false);
         img_view.repaint();
       }
       /* selection size changed */
       else if (n.equals("w")) {
         // A width that would pass the right edge is cut back and written to the spinner. For
         // example, x 120 with width 100 on pow 200 becomes width 80. The write re-enters here, but
-        // the corrected value then fits and changes nothing further.
+        // the corrected value then fits and the width changes no further. With the aspect lock on,
+        // the height then follows the width.
         int v = ((Integer) wmodel.getValue()).intValue();
         Rectangle os = selection;
         if (os.x + v > pow) {
@@ -546,10 +581,12 @@
           wmodel.setValue(new Integer(v));
         }
         selection = new Rectangle(os.x, os.y, v, os.height);
+        if (keepaspect && !fitting) fitSelection(true);
         img_view.repaint();
       }
       else if (n.equals("h")) {
-        // The height is cut back the same way against poh minus the current y.
+        // The height is cut back the same way against poh minus the current y. With the aspect
+        // lock on, the width then follows the height.
         int v = ((Integer) hmodel.getValue()).intValue();
         Rectangle os = selection;
         if (os.y + v > poh) {
@@ -557,26 +594,30 @@
           hmodel.setValue(new Integer(v));
         }
         selection = new Rectangle(os.x, os.y, os.width, v);
+        if (keepaspect && !fitting) fitSelection(false);
         img_view.repaint();
       }
       /* output size changed */
       else if (n.equals("ow")) {
         // The value is rounded down to a multiple of 16 and clamped to 16..160, so a typed 100
         // becomes 96. Writing it back fires this method once more, but that pass sees an already
-        // rounded value, and SpinnerNumberModel fires no event when the value is unchanged.
+        // rounded value, and SpinnerNumberModel fires no event when the value is unchanged. With
+        // the aspect lock on, the selection keeps its width and takes the new proportions.
         int v = ((Integer) owmodel.getValue()).intValue();
         v = (v / 16) * 16;
         if (v < 16) v = 16;
         else if (v > 160) v = 160;
         owmodel.setValue(new Integer(v));
+        if (keepaspect && !fitting) fitSelection(true);
       }
       else if (n.equals("oh")) {
-        // The height gets the same rounding, clamped to 16..128.
+        // The height gets the same rounding, clamped to 16..128, and the same refit under the lock.
         int v = ((Integer) ohmodel.getValue()).intValue();
         v = (v / 16) * 16;
         if (v < 16) v = 16;
         else if (v > 128) v = 128;
         ohmodel.setValue(new Integer(v));
+        if (keepaspect && !fitting) fitSelection(true);
       }
       /* quality changed */
       else if (n.equals("q")) {
@@ -588,6 +629,67 @@
       }
     }
     catch (Exception ex) {}
+  }
+
+////////////////////////////////////////////////////////////////////////////////
+  protected void addAspectBox(BMPanel gpanel, Color bc, Color fc, Font nf) {
+
+    // The box fills the free third cell of the quality row. It starts unticked, so building the
+    // dialog fits nothing.
+    aspectbox = new JCheckBox(BMSuite.language_manager.getTranslation(
+        "microVIS", "keepaspect", "Keep Aspect"));
+    aspectbox.setBackground(bc);
+    aspectbox.setForeground(fc);
+    aspectbox.setFont(nf);
+    aspectbox.setFocusPainted(false);
+    aspectbox.addKeyListener(keyadapter);
+    aspectbox.setSelected(keepaspect);
+    aspectbox.addChangeListener(this);
+    gpanel.add(aspectbox);
+  }
+
+////////////////////////////////////////////////////////////////////////////////
+  protected void fitSelection(boolean bywidth) {
+
+    // Brings the selection to the proportions of the output size. With bywidth the width is kept
+    // and the height follows, otherwise the height is kept and the width follows. A side that
+    // would pass the picture edge is cut to it and the kept side is recomputed from it, so the
+    // selection stays inside the picture. ow and oh are at least 16, so the divisions are safe.
+    int ow = ((Integer) owmodel.getValue()).intValue();
+    int oh = ((Integer) ohmodel.getValue()).intValue();
+    Rectangle os = selection;
+    int tw = os.width;
+    int th = os.height;
+    int mw = pow - os.x;
+    int mh = poh - os.y;
+    if (bywidth) {
+      th = (tw * oh + ow / 2) / ow;
+      if (th > mh) {
+        th = mh;
+        tw = (th * ow + oh / 2) / oh;
+      }
+    }
+    else {
+      tw = (th * ow + oh / 2) / oh;
+      if (tw > mw) {
+        tw = mw;
+        th = (tw * oh + ow / 2) / ow;
+      }
+    }
+    if (tw > mw) tw = mw;
+    if (th > mh) th = mh;
+    selection = new Rectangle(os.x, os.y, tw, th);
+    // getImage reads the models, so they are updated too. The nested stateChanged calls see
+    // fitting set and only store the values.
+    fitting = true;
+    try {
+      wmodel.setValue(new Integer(tw));
+      hmodel.setValue(new Integer(th));
+    }
+    finally {
+      fitting = false;
+    }
+    img_view.repaint();
   }
 
 ////////////////////////////////////////////////////////////////////////////////
